Every place that reads the server switches repeats the same check by hand. It loads the stored configuration, makes sure it is not null, makes sure the field is not empty, and compares it with "1". Each copy can drift from the others, for example by forgetting the null check or comparing against a different value. The configuration should answer "is this switch on?" itself. That should work by the switch's JSON key and for each of the four switches. There should also be a one-call way to ask the saved configuration, which treats a missing one as "off".

Today the class stores four switches as plain strings, functionOne to functionFour, under the JSON keys held in firstKey to fourthKey. fromJson fills them with optString and a default of "". loadFromStore rebuilds an instance from the saved preference. It returns null when nothing was saved, when the activity context is missing, or when the text does not parse. The class offers no way to interpret a switch, so every reader has to know that "on" means the string "1".

That knowledge lives in the callers. The initializer and the login manager each call loadFromStore and then write their own chain: a null check, a StringUtils.isEmpty check on the field, and "1".equals on the field. The empty check is redundant once "1".equals is used, because "1".equals(null) and "1".equals("") are both false. The repetition invites a future caller to skip the null check on the result of loadFromStore, which can return null. Since the class owns both the keys and the stored form, the meaning of "on" belongs here too.

I want three layers of answer. The first is a predicate per field: isFunctionOneEnabled through isFunctionFourEnabled. Existing code reads the fields directly, so these map one to one onto what it already checks. The second is isEnabled(String key), which takes the same key strings the JSON uses. This suits code that gets the key from somewhere else and avoids a switch statement at the call site. The third is a static isEnabledInStore(String key) that wraps loadFromStore and turns a null result into false. That removes the most error-prone step from callers.

All three rest on one private helper, isSwitchOn, that compares a value with a new enabledValue field set to "1". I put enabledValue next to the other public final string fields, typeName and the four keys, so the class keeps one style for its fixed strings. Calling equals on the constant handles a null field without a separate check. This matters because a freshly constructed instance that never went through fromJson has null fields.

I considered changing how the fields are stored, for example parsing them into booleans inside fromJson. That would alter what the public string fields hold. Callers read them as strings today, and the "1".equals checks in the initializer and login manager must keep getting exactly the same values. toJson must also keep writing the same keys and values, because LoginResponse saves its text and loadFromStore reads it back. Adding read-only helpers leaves fromJson, toJson and the stored format untouched. The existing checks keep working unchanged and can move to the helpers later, one at a time.

Edge cases follow from the chosen comparison. A null key or a key outside "a" to "d" gives false from isEnabled, because none of the equals tests match and the method falls through to return false. A value like "true", "01" or " 1" is off, which matches what the current caller checks conclude for those strings. A switch that was null when toJson ran has its key dropped from the JSON, as the comment in toJson explains. After the round trip fromJson sets it to "", and the helper reports off. That is the same result the callers compute today. isEnabledInStore inherits every null case of loadFromStore: no context, nothing saved, or text that is not valid JSON. Since loadFromStore already catches and prints every exception, the new static method needs no try block of its own.

Take a saved text of {"a":"1","c":"0","d":""} as an example. Under the present lines a caller gets an instance with functionOne "1", functionTwo "", functionThree "0" and functionFour "", and must compare each by hand. Under the new lines isFunctionOneEnabled() is true and isEnabled("a") is true. isFunctionTwoEnabled() is false, isEnabled("c") is false, and isEnabledInStore("a") is true. With no preference saved at all, loadFromStore still returns null, while isEnabledInStore("b") returns false instead of forcing the caller to guard against null.

A test should cover several cases. It should check that each per-field method agrees with isEnabled on the matching key for the values "1", "0", "" and null. It should check that an unknown key and a null key both give false. It should check that a fromJson followed by the helpers gives the same verdict as the existing "1".equals expressions on the fields. Another test should confirm that toJson produces the same object as before for a fully populated instance, so the stored format is shown to be unchanged. The static method can be exercised through loadFromStore with an empty store to confirm the false result.

The header comment describes the class as moving switches between JSON and the preference. I extend it with one sentence saying the class now also answers whether a switch is on. Then a reader of the top of the file learns where that rule lives. The loadFromStore doc comment stays accurate, because its behaviour does not change. No new imports are needed: the helpers use only String.equals and existing members.

@@ -2,6 +2,8 @@
  * Holds four server-sent function switches as strings and moves them between JSON and the saved
  * preference "functionConf". LoginResponse.fromJson fills an instance from the login reply and
  * saves its toJson text; loadFromStore later rebuilds an instance from that text through fromJson.
+ * A switch counts as on only when its value is exactly "1"; the isEnabled helpers answer that so
+ * callers need not repeat the comparison.
  */
 package com.cyvalio.sdk.core.model;
 
@@ -38,6 +40,18 @@
         return result;
     }
 
+    /**
+     * Returns whether the saved switch under the given key is on. Gives false whenever
+     * loadFromStore returns null, as well as for an unknown key or a value other than "1".
+     */
+    public static boolean isEnabledInStore(final String key) {
+        final FunctionConfig config = loadFromStore();
+        if (config == null) {
+            return false;
+        }
+        return config.isEnabled(key);
+    }
+
     @Override
     public JSONObject toJson() {
         try {
@@ -68,9 +82,49 @@
         this.functionFour = json.optString(this.fourthKey, "");
     }
 
+    /**
+     * Returns whether the switch stored under the given JSON key ("a" to "d") is on. A null or
+     * unknown key gives false.
+     */
+    public boolean isEnabled(final String key) {
+        if (this.firstKey.equals(key)) {
+            return isSwitchOn(this.functionOne);
+        }
+        if (this.secondKey.equals(key)) {
+            return isSwitchOn(this.functionTwo);
+        }
+        if (this.thirdKey.equals(key)) {
+            return isSwitchOn(this.functionThree);
+        }
+        if (this.fourthKey.equals(key)) {
+            return isSwitchOn(this.functionFour);
+        }
+        return false;
+    }
+
     @Override
     public String getTypeName() {
         return this.typeName;
+    }
+
+    public boolean isFunctionOneEnabled() {
+        return isSwitchOn(this.functionOne);
+    }
+
+    public boolean isFunctionTwoEnabled() {
+        return isSwitchOn(this.functionTwo);
+    }
+
+    public boolean isFunctionThreeEnabled() {
+        return isSwitchOn(this.functionThree);
+    }
+
+    public boolean isFunctionFourEnabled() {
+        return isSwitchOn(this.functionFour);
+    }
+
+    private boolean isSwitchOn(final String value) {
+        return this.enabledValue.equals(value);
     }
 
     public String functionOne;
@@ -82,4 +136,5 @@
     public final String secondKey = "b";
     public final String thirdKey = "c";
     public final String fourthKey = "d";
+    public final String enabledValue = "1";
 }
